A skill that travels through a Parcel loses part of its data. The finished order count and the appraisal score come back as 0 and the owner summary comes back null, although all three were set before. Screens that show the star rating, the deal count or the owner then present a skill that looks unrated, unsold and ownerless, with no error. A skill rebuilt from a parcel should carry the same order count, score and owner details as the one written, including having no owner when there was none. The checked mark should still come back unchecked.

writeToParcel stores 22 values and stops after the isOpen byte, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing crashes and no later value is misread. The trouble is what both leave out: memberBean, orderFinishCount and appraiseScore never enter the parcel, and the comments above the two methods say as much. A rebuilt bean simply has Java defaults in those fields.

That loss matters because the three fields are real content and not scratch state. The skill item view puts getOrderFinishCount into its deal count text, and the skill fragment passes appraiseScore to its star mark and fills in the owner only inside a null-safe call on memberBean. A zero is a believable count and a null owner is silently skipped, so the user gets wrong information and the developer gets no signal. It probably shows up only sometimes, since a bean handed over within one process need not be flattened at all, while one restored after the process is killed is.

The two numbers are easy: an int and a float have direct Parcel calls. I put them after isOpen so that the existing 22 values keep their positions, and the constructor reads them in the same order. The isOpen byte is currently the last thing read, so appending is also the smallest disturbance to an order that has to match exactly.

The owner needs more thought. The obvious route is writeParcelable, but that requires MemberBean to be Parcelable, and nothing in this code establishes that it is. The looser writeValue would compile either way and then throw at run time if the type turned out to be unsupported, which is worse than the present fault. This class already leans on Gson for its mapping, and the owner is part of what Gson fills, so turning it into JSON text and back uses a conversion the type probably already supports in the reading direction. The price is some extra work per parcel and the loss of any field Gson is told to skip, and I accept both for a small summary object.

Take a skill with orderFinishCount 37, appraiseScore 4.5f and an owner set. Under the present code the copy reports 37 as 0, 4.5f as 0.0f, and getMemberBean gives null. With the three values written and read, the copy reports 37 and 4.5f, and its owner is a new MemberBean object built from the JSON of the first. It is an equal-looking copy and not the same instance, which is what any parcel round trip gives.

A skill without an owner must stay that way. If I passed null straight to toJson, the parcel would hold the four-letter text null; that would still parse back to nothing, but I would rather write a null string and return null on reading it, so the absence is explicit on both sides. Two small private helpers keep that rule in one pair, next to each other, so the write and read forms cannot easily drift apart.

I leave isChecked alone. The comments already name it among the values that are not written, and a selection mark describes a moment on one screen, not the skill itself, so a copy that starts unchecked is reasonable. The comments do need correcting, though: the count becomes 25, memberBean is described as JSON, and isChecked becomes the only field that falls back to its default. Leaving the old wording would mislead the next person who touches the order.

A test should write a bean with all three values non-default, rewind the parcel, rebuild it through CREATOR and compare the count, the score and a few owner properties. A second case should use a null owner and expect null. The most useful one writes two different beans into the same parcel and reads both, because any mismatch between the two methods would corrupt the second bean even if the first looked right. It should also set isChecked to true and confirm that the copy reports false.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.syvarix.chatroom.model.bean.MemberBean;
 
@@ -334,9 +335,10 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that the Parcel constructor mirrors; adding, removing or
+     * Writes 25 values in a fixed order that the Parcel constructor mirrors; adding, removing or
      * reordering a field here needs the same change there, or later reads pick up the wrong
-     * values. memberBean, orderFinishCount, appraiseScore and isChecked are not written.
+     * values. memberBean is written as JSON text; isChecked is the only field that is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,12 +365,16 @@
         dest.writeString(this.headImg);
         // Written as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote; fields it does not read keep their defaults, so
-     * memberBean comes back null and orderFinishCount, appraiseScore and isChecked come back as 0
-     * or false.
+        dest.writeInt(this.orderFinishCount);
+        dest.writeFloat(this.appraiseScore);
+        // The owner goes last, as JSON text, or as a null string when there is no owner.
+        dest.writeString(memberToJson(this.memberBean));
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote; isChecked is not in the parcel and keeps its
+     * default, so it comes back as false. memberBean is rebuilt from its JSON text and is a new
+     * object, or null if none was written.
      */
     protected SkillBean(Parcel in) {
         this.skillType = in.readString();
@@ -395,6 +401,24 @@
         this.skillTitle = in.readString();
         this.headImg = in.readString();
         this.isOpen = in.readByte() != 0;
+        this.orderFinishCount = in.readInt();
+        this.appraiseScore = in.readFloat();
+        this.memberBean = memberFromJson(in.readString());
+    }
+
+    /**
+     * Turns the owner summary into the JSON text stored in the parcel; a null owner gives a null
+     * string.
+     */
+    private static String memberToJson(MemberBean memberBean) {
+        return memberBean == null ? null : new Gson().toJson(memberBean);
+    }
+
+    /**
+     * Reverses memberToJson; a null string gives a null owner.
+     */
+    private static MemberBean memberFromJson(String json) {
+        return json == null ? null : new Gson().fromJson(json, MemberBean.class);
     }
 
     /**
